The pairing poll does not respect its deadline closely. The deadline is checked once after each pass, and then the loop sleeps a fixed one or two seconds regardless of how little time is left. When it wakes past the deadline, it still sends another full request before it notices the deadline. A pairing that should time out can therefore run well past its limit. Failed requests are also retried at the same two-second pace every time. The loop should never sleep past the deadline and should start no request once the deadline has passed. Retries after repeated consecutive failures should slow down.

The kind 0 branch of `invoke` is a long polling loop. Each pass checks the interrupt flag, sends a GET to the code's "b" endpoint and maps the response to an outcome. A `MessageOutcome`, `InvalidPayload` or `NotFound` ends the loop at once. A waiting pass (204, mapped to `pending`) or a failed pass (`failure`) falls through to the bookkeeping at the bottom. That bookkeeping counts consecutive failures and breaks on the fifth. It then compares the clock with `time` and returns `pending` if the deadline has been reached. Otherwise it sleeps 1000 ms after a waiting pass or 2000 ms after a failed one.

The weakness is the order of these steps. The deadline is checked only before the sleep. The sleep length ignores how much time remains, and nothing checks the deadline again on waking. So when a pass ends shortly before the deadline, the loop sleeps the full second or two. It then goes back to the top, and the only check there is the interrupt flag, so it issues another request with the same long wait parameter and the same client arguments. The deadline is seen again only after that request comes back as waiting or failed. The overshoot is at least the unused part of the sleep plus one whole request. With a long-poll endpoint, that request is probably the bigger part.

Here is an example, taking the clock in milliseconds. Say `time` is 10_000 and a 204 pass finishes with the clock at 9_500. Today, 9_500 is below 10_000, so the loop sleeps 1000 ms and wakes at about 10_500. It then polls again and returns `PairingTimeout` only after that request ends. Under the new lines the loop sleeps only the 500 ms that remain. On waking it reads the clock at 10_000 or later and returns `PairingTimeout` without sending anything.

The fix collects all the waiting into one place, a private method `pauseBeforeNextPass(now, delay)`. It computes the remaining time as `time` minus the clock. If that is zero or less, it returns false, which matches today's `>= time` test exactly. Otherwise it sleeps for the smaller of the wanted delay and the remaining time, then reads the clock again and returns whether it is still below `time`. The loop calls this where the old deadline check and the try/sleep block stood, and returns `pending` when it gets false. So the result at the deadline is still `PairingTimeout`, and callers see no new value.

One alternative is to keep the fixed sleep and only add a second deadline check at the top of the loop. That would stop the extra request, but it would still sleep past the deadline. It would also change the first pass, which today always polls at least once unless interrupted, even when the deadline has already passed. Checking on waking inside the pause keeps that first-pass behaviour: the first request still goes out regardless of the deadline, and only the passes after a sleep are affected.

Clamping the sleep to the remaining time assumes `time` and the clock are in milliseconds, because `Thread.sleep` takes milliseconds. The existing comment only says the two must share a unit. I am tightening it to say milliseconds and giving the reason. The header comment gets the same note. The other user of this field, the kind 1 path, passes `time` to `playVod`, and its caller supplies it under a millisecond-looking name. The coroutine that builds kind 0 passes a value it calls `deadline`. That is consistent with milliseconds, but the clock source still has to be checked before relying on it.

The interrupt handling stays as it is. An `InterruptedException` during the shorter sleep restores the flag. The method then reports on the clock as usual. If time remains, the top of the next pass sees the flag and returns `pending`; if not, the loop returns `pending` straight away. Either way the result is `PairingTimeout`, as today, and the existing comment on the catch block stays accurate.

The second part is the retry pace. Today every failed pass waits 2000 ms. The code gets there with a `Math.max(1000L, 2000L)` whose comment has to explain that the result is 2000, which is a roundabout way of writing a constant. I am replacing the bare numbers with named constants: `WAIT_DELAY_MS` of 1000, `FAILURE_DELAY_MS` of 2000, `MAX_FAILURE_DELAY_MS` of 8000, and `MAX_FAILURES` of 5. The failure cut-off check then reads `++failures >= MAX_FAILURES`, so the cut-off stays at five consecutive failures.

The delay comes from a small static method, `delayAfter(failures)`. It keys off the failure counter rather than the outcome. This works because the counter is already reset to zero on a waiting pass and is at least one after a failed pass that did not break. With zero it returns 1000, which matches today's waiting pass. With one it returns 2000, which matches today's first failure. After that it doubles per consecutive failure and caps at 8000. The possible values are therefore 2000, 4000, 8000 and 8000 for the first four failures, and the fifth breaks before any pause.

A second example shows the change. Take four failures in a row with a deadline far away. Today that is four two-second pauses, 8000 ms of sleeping before the fifth request. Under the new lines it is 2000 + 4000 + 8000 + 8000, which is 22000 ms. That spacing is the point: a server that keeps failing gets fewer requests. The deadline clamp still applies to each of these pauses. A long failure pause near the deadline is cut short, and the loop returns `PairingTimeout` instead of sleeping through the limit. The existing example in the comments (fail, fail, 204, then five fails) still holds, because the 204 resets the counter. The backoff restarts at 2000 after a waiting pass.

One behaviour does change for callers, and it is intended. An answer that would have arrived in the extra post-deadline request is no longer fetched. The loop now reports `PairingTimeout` at the deadline instead of a late `MessageOutcome`. The outcome types, the HTTP request itself, the status mapping and the five-failure rule are all untouched.

The comment that explains the deadline check has to be rewritten, since it now happens before sleeping and again on waking. The header comment also gains a sentence on how kind 0 treats `time`. The loop's summary comment, "polls until an answer arrives, five requests fail in a row or the deadline passes", stays true. I am adjusting it only to note that the loop stops at the deadline without overshooting it.

Tests should fix the timing contract with a fake clock and a stubbed client. When the clock starts at or past `time`, exactly one request is still sent. When a 204 pass leaves 500 ms, the loop sleeps no more than that and sends no second request. An interrupt during the pause yields `PairingTimeout`. `delayAfter` gives 1000 for zero failures, then 2000, 4000, 8000, 8000 for one to four, and never exceeds the cap for larger counts. Five straight failures still return `Failure` even when the deadline has passed on the fifth pass.

Both new methods live beside `invoke`, before the second constructor, and are private or private static. The public fields and both constructors keep their signatures. The kind 1 branch is not touched, so the call from the data-load path that builds a kind 1 task compiles and behaves as before.

@@ -3,7 +3,8 @@
  * kind 0, a polling loop that waits for a message addressed to the code and tries to open it. The
  * second sets kind 1, which queues a playback action and starts on-demand playback. target and
  * helper hold different types per kind and are cast back in invoke. For kind 0, time is a deadline
- * compared with the session clock; for kind 1 it is passed to playVod.
+ * in milliseconds compared with the session clock; the loop never sleeps past it and starts no
+ * request once it has passed. For kind 1 it is passed to playVod.
  */
 package app.player;
 
@@ -33,6 +34,15 @@
     public final long time;
     public final java.lang.Object helper;
     
+    // Pause after a pass that is still waiting for an answer.
+    private static final long WAIT_DELAY_MS = 1000L;
+    // Pause after the first failed pass; it doubles with each further consecutive failure.
+    private static final long FAILURE_DELAY_MS = 2000L;
+    // Longest pause after a failed pass.
+    private static final long MAX_FAILURE_DELAY_MS = 8000L;
+    // Consecutive failed passes after which the loop gives up with Failure.
+    private static final int MAX_FAILURES = 5;
+    
     public PollTask(KeystoreCipher target, java.lang.String code, long time, LoginSession helper) {
         super();
         this.kind = 0;
@@ -48,13 +58,14 @@
             case 0:
                 {
                     KeystoreCipher endpoints = (KeystoreCipher) this.target;
-                    // The clock's result is read as a long and compared with time, so both must be
-                    // in the same unit.
+                    // The clock's result is read as a long and compared with time. Both must be in
+                    // milliseconds, because pauses are clamped to the time left before the deadline.
                     ic.a_2 now = ((LoginSession) this.helper).clock;
                     int failures = 0;
                     java.lang.Object pending;
                     java.lang.Object outcome;
-                    // polls until an answer arrives, five requests fail in a row or the deadline passes
+                    // polls until an answer arrives, five requests fail in a row or the deadline
+                    // passes, and stops at the deadline instead of sleeping or polling past it
                     while (true) {
                         // An interrupt seen at the top of a pass ends the loop with
                         // PairingTimeout, the same value returned at the deadline.
@@ -130,31 +141,20 @@
                             // The count covers consecutive failures only, because a waiting pass
                             // resets it. For example, fail, fail, 204, then five fails breaks on
                             // the fifth of those and returns Failure.
-                            if (++failures >= 5) {
+                            if (++failures >= MAX_FAILURES) {
                                 break;
                             }
                         } else {
                             failures = 0;
                         }
-                        // The deadline is checked after each pass and before sleeping. A waiting
-                        // or failing pass past the deadline returns PairingTimeout, unless it was
-                        // the fifth straight failure, which has already broken out.
-                        if (((Number) now.invoke()).longValue() >= time) {
+                        // The deadline is checked after each pass, before sleeping and again on
+                        // waking. A waiting or failing pass that ends past the deadline, or whose
+                        // pause runs into it, returns PairingTimeout without another request,
+                        // unless it was the fifth straight failure, which has already broken out.
+                        // The pause is one second after a waiting pass and grows with the number
+                        // of consecutive failures, as delayAfter describes.
+                        if (!pauseBeforeNextPass(now, delayAfter(failures))) {
                             return pending;
-                        }
-                        try {
-                            boolean failed = outcome.equals(failure);
-                            long delay = 1000L;
-                            if (failed) {
-                                // The max of the two constants is 2000, so a failed pass sleeps
-                                // two seconds and a waiting pass one second.
-                                delay = Math.max(1000L, 2000L);
-                            }
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            // Restoring the interrupt flag makes the next pass's check return
-                            // PairingTimeout instead of polling again.
-                            Thread.currentThread().interrupt();
                         }
                     }
                     pending = outcome;
@@ -175,6 +175,38 @@
         }
     }
     
+    // Pause before the next polling pass: WAIT_DELAY_MS after a waiting pass (failures is 0) and,
+    // after failed passes, FAILURE_DELAY_MS doubled for each consecutive failure beyond the first,
+    // capped at MAX_FAILURE_DELAY_MS. One to four failures give 2000, 4000, 8000 and 8000.
+    private static long delayAfter(int failures) {
+        if (failures <= 0) {
+            return WAIT_DELAY_MS;
+        }
+        long delay = FAILURE_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY_MS);
+    }
+    
+    // Sleeps for up to delay milliseconds but never past the deadline held in time, and reports
+    // whether another pass should follow. It returns false once the clock has reached time, either
+    // before sleeping or on waking, so no request is started after the deadline.
+    private boolean pauseBeforeNextPass(ic.a_2 now, long delay) {
+        long remaining = time - ((Number) now.invoke()).longValue();
+        if (remaining <= 0L) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(delay, remaining));
+        } catch (InterruptedException e) {
+            // Restoring the interrupt flag makes the next pass's check return
+            // PairingTimeout instead of polling again.
+            Thread.currentThread().interrupt();
+        }
+        return ((Number) now.invoke()).longValue() < time;
+    }
+    
     public PollTask(AppViewModel target, java.lang.String code, PlaybackState helper, long time) {
         super();
         this.kind = 1;
